The index library is a tree, but a query can only ask for one level of it: C_INDEX_CODE_P returns the direct children of a node. Reading a whole branch, or the chain from a node up to its root, takes one query per level. Let callers pass BRANCH_C_INDEX_CODE to get a node with everything below it, and PATH_C_INDEX_CODE to get a node with everything above it, in both list and count queries. For these filters the list must return parents before their children. Queries that use neither filter must keep their present SQL and order.

The table is a tree: each row carries C_INDEX_CODE and the code of its parent in C_INDEX_CODE_P. The only filter that uses this link is C_INDEX_CODE_P, and its clause is a plain equality, so it reaches exactly one level. A screen that shows a branch, or the trail from a node to its root, has to query once per level and put the pieces together itself. The number of queries then depends on how deep the tree happens to be.

Take four rows: R with no parent, R1 and R2 under R, and R11 under R1. Today C_INDEX_CODE_P with the value R produces A.C_INDEX_CODE_P = ? and yields R1 and R2 only. R11 needs a second query with R1, and R itself needs a third on C_INDEX_CODE. If somebody passes BRANCH_C_INDEX_CODE today, the name matches none of the comparisons, so it contributes neither a clause nor a placeholder and does not narrow the result at all.

I want two new names in the same list of parameter names. BRANCH_C_INDEX_CODE with R gives R, R1, R2 and R11; with R1 it gives R1 and R11. PATH_C_INDEX_CODE with R11 gives R11, R1 and R. Both include the start node, because a caller drawing a branch or a trail nearly always wants it, and whoever does not can drop one row whose code is already known.

The database can do the walk. The existing SQL joins strings with || and the dialect is probably Oracle throughout, so START WITH and CONNECT BY are the natural tools. The start row is the one whose code equals the bound value. Going down, a row follows when its C_INDEX_CODE_P equals the prior row's C_INDEX_CODE; going up, it follows when its C_INDEX_CODE equals the prior row's C_INDEX_CODE_P. The two filters differ only in that condition, so one small method builds the clause and takes the walk as its argument.

I put the walk in an IN subquery on A.C_INDEX_CODE and leave the main query's FROM alone. Placing CONNECT BY on the outer query would apply the other filters in the wrong relation to the walk, and joining the hierarchy in FROM would move its placeholder ahead of those in the WHERE text. The rule stated above the loop is one placeholder per matching name, in list order, and the code that binds values probably depends on it. A subquery with a single question mark, appended where its name occurs in the list, keeps that rule without any special case.

The filters also have to work for the count. The header comment says the list and count queries share setWhereSql, so adding the clauses there serves both, and a page total agrees with its rows. The comment over the loop speaks of six names and has to say eight once the two are in place.

The check state clause is added to the buffer before the loop and, with its alias argument, applies to the outer rows. The inner walk reads the table without it. I think that is right: if R1 is excluded by its state but R11 is not, R11 still lies below R and should be found. Filtering inside the walk would cut off everything under a pending node and make the branch look shorter than it is. Other filters behave the same way, so a type filter combined with a branch picks matching nodes at any depth.

Bad data deserves some care. Nothing here guarantees that parent codes form a proper tree, and a root may be stored as its own parent. A plain CONNECT BY fails with an error on a loop, so both walks use NOCYCLE, which stops at a repeated row and returns what it has. A parent code that points to no row simply ends the upward walk, and a start code that does not exist gives an empty result.

Order needs its own answer. The list is sorted by N_CHECK_STATE first, then by parent code, N_ORDER and index code. If R1 has state 1 and R11 has state 0, R11 comes out before R1, and a caller attaching children to parents in one pass has nothing to attach it to. Even with equal states, sorting on the parent code says nothing about depth. So when a tree filter is present I sort by depth first and then by the same three columns, without the check state. The example then comes out as R, then R1 and R2 by their N_ORDER, then R11.

Depth can be had without another placeholder: a scalar subquery starts at A's own code, walks up and takes MAX(LEVEL). That gives 1 for R, 2 for R1 and R2, and 3 for R11. The LEVEL of the filter's own subquery is not usable, since IN passes on only codes. The price is one short upward walk per returned row, acceptable for a table of this kind provided C_INDEX_CODE is indexed, which still has to be checked. It is paid only when a tree filter is used; every other query goes to the else branch with its ORDER BY text exactly as now.

Compatibility is simple. SClIndexService creates the builder with an argument-free constructor, and that stays. The names are compared ignoring case like the others, both in the loop and in the test that selects the order, so the two cannot disagree about a lower-case name. What remains to confirm is that the search object, or whatever fills the name list, lets the two new names and their values through.

Tests can work on the SQL text and on a small table. The text should have one question mark per tree filter, the same clauses in list and count, and an unchanged ORDER BY for a list holding only C_INDEX_CODE_P. Against the four rows, they should pin the branch of R, the branch of R1, the path of R11, and both filters together: branch R1 with path R11 leaves R1 and R11. A self-parented root and a differing check state complete the set.

@@ -2,6 +2,9 @@
  * Supplies table names, column names and query SQL for T_P_CL_INDEX to GeneralDao through the
  * SQLBuilder interface. The build*Sql methods return null. The list and count queries share
  * setWhereSql, so both filter rows alike and bind their placeholders in the same order.
+ * Besides the column filters there are two tree filters, BRANCH_C_INDEX_CODE and
+ * PATH_C_INDEX_CODE, which follow C_INDEX_CODE_P over any number of levels. With either of
+ * them the list query returns parents before their children.
  */
 package com.brabelor.para.cl.sclindex.dao;
 
@@ -13,9 +16,27 @@
 import java.util.List;
 
 /**
- * 指标库SQL：按指标代码、名称、类型、分类、父节点筛选，按父节点、序号排序
+ * 指标库SQL：按指标代码、名称、类型、分类、父节点筛选，按父节点、序号排序；
+ * 也可按整个分支（含全部下级）或到根节点的路径（含全部上级）筛选，此时先按层级排序
  */
 public class SClIndexSqlBuilder implements SQLBuilder {
+
+	// Tree filters. The value of each is a single index code.
+	// Keeps the node with that code and every node below it, at any depth.
+	private static final String BRANCH_FILTER = "BRANCH_C_INDEX_CODE";
+	// Keeps the node with that code and every node above it, up to the root.
+	private static final String PATH_FILTER = "PATH_C_INDEX_CODE";
+
+	// NOCYCLE ends a walk at a row that was already visited, such as a root stored as its own
+	// parent; without it the query would fail on such data.
+	private static final String WALK_DOWN_SQL =
+			" CONNECT BY NOCYCLE T.C_INDEX_CODE_P = PRIOR T.C_INDEX_CODE";
+	private static final String WALK_UP_SQL =
+			" CONNECT BY NOCYCLE T.C_INDEX_CODE = PRIOR T.C_INDEX_CODE_P";
+
+	// Level of row A in the tree: 1 for a root, 2 for its children and so on. No placeholder.
+	private static final String DEPTH_SQL = "(SELECT MAX(LEVEL) FROM T_P_CL_INDEX T"
+			+ " START WITH T.C_INDEX_CODE = A.C_INDEX_CODE" + WALK_UP_SQL + ")";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -59,9 +80,16 @@
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
 		}
-		// Rows are sorted by check state, then by parent code, so rows with the same parent stay
-		// together; within a parent they follow N_ORDER, and the index code decides ties.
-		buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_INDEX_CODE_P, A.N_ORDER, A.C_INDEX_CODE ");
+		if (hasTreeFilter(paraNameList)) {
+			// Depth comes first so that a parent always precedes its children. The check state is
+			// left out, as it would split rows of the same parent.
+			buf.append(" ORDER BY ").append(DEPTH_SQL);
+			buf.append(", A.C_INDEX_CODE_P, A.N_ORDER, A.C_INDEX_CODE ");
+		} else {
+			// Rows are sorted by check state, then by parent code, so rows with the same parent stay
+			// together; within a parent they follow N_ORDER, and the index code decides ties.
+			buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_INDEX_CODE_P, A.N_ORDER, A.C_INDEX_CODE ");
+		}
 		return buf.toString();
 	}
 
@@ -78,8 +106,9 @@
 
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
-		// Names are matched ignoring case. Each name that matches one of the six adds exactly one
+		// Names are matched ignoring case. Each name that matches one of the eight adds exactly one
 		// placeholder, in list order. A name that matches none adds nothing and no placeholder.
+		// The tree filters walk through rows of any check state; only the result is restricted.
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equalsIgnoreCase("C_INDEX_CODE")) {
 				buf.append(" A.C_INDEX_CODE = ? AND ");
@@ -101,6 +130,12 @@
 			if (fieldedName.equalsIgnoreCase("C_INDEX_CODE_P")) {
 				buf.append(" A.C_INDEX_CODE_P = ? AND ");
 			}
+			if (fieldedName.equalsIgnoreCase(BRANCH_FILTER)) {
+				buf.append(getTreeClause(WALK_DOWN_SQL));
+			}
+			if (fieldedName.equalsIgnoreCase(PATH_FILTER)) {
+				buf.append(getTreeClause(WALK_UP_SQL));
+			}
 		}
 		// Every clause ends with " AND ", so the trailing one is cut; an empty buffer is skipped
 		// so that no WHERE text is left behind.
@@ -108,4 +143,21 @@
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
 	}
+
+	// Clause for the start node and all nodes reached from it by walkSql; one placeholder, the
+	// code of the start node.
+	private String getTreeClause(String walkSql) {
+		return " A.C_INDEX_CODE IN (SELECT T.C_INDEX_CODE FROM T_P_CL_INDEX T"
+				+ " START WITH T.C_INDEX_CODE = ?" + walkSql + ") AND ";
+	}
+
+	private boolean hasTreeFilter(List<String> paraNameList) {
+		for (String fieldedName : paraNameList) {
+			if (fieldedName.equalsIgnoreCase(BRANCH_FILTER)
+					|| fieldedName.equalsIgnoreCase(PATH_FILTER)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
